Choosing the interface language is fragile in three ways. A stored language number outside the known range crashes every screen that localizes text. With nothing stored, only the device's first language is checked, so a phone set to Italian and then German shows English although German is supported. And once a language is picked, there is no way to go back to following the device.

Wanted: a bad stored value counts as no choice. All of the device's preferred languages are tried in order. A chosen language that matches a device locale keeps its region, for example pt-BR. The choice can also be cleared. The numbers stored for each language and sent to the adverts must not change.

Today `GetLang` reads the "lang" int with -1 as the default and, when the value is zero or more, indexes `Languages.values()` with it directly. The comment above that read admits the precondition, that the value must lie in 0..5, but nothing enforces it. A stored 7, left by a corrupted preference file or by a build that once had more languages, makes `Languages.values()[7]` throw an ArrayIndexOutOfBoundsException. Every call to `GetLocalization` goes through `GetLang`, so a single bad number breaks all localized text in the app. A negative value such as -3 already falls through to the device language, because the check is `lang >= 0`. Only values past the end are fatal.

With no choice stored, the code takes `Locale.getDefault().getLanguage()` and looks for it in the parallel `langCodes` array. That is one locale. From Android 7 a user can list several languages in order, and the default locale is normally just the first of them. Someone with it-IT first and de-DE second gets Italian, which is no match, and so English, although German is supported and the user said they read it. The fallback to English should be the last resort after the whole list, not after its first entry.

The third gap is in the preferences API itself. `SetLang` writes an ordinal, and nothing ever removes the key. The -1 "no stored choice" state exists only on a fresh install. After a user taps a language once, the app can never follow the device language again, even if the user changes it. A reset that removes the key brings that state back. A way to ask whether a choice is stored lets a settings screen show which mode is active.

I also want to fix the region loss in `GetLocalization`. It builds `new Locale(langCodes[...])`, so Portugal always becomes bare "pt", even on a phone set to pt-BR. Any regional resource directory is then skipped. When the chosen language matches one of the device's locales, that locale, region included, is the better one to apply. When none matches, the bare code is still right. When the app only has a language-level directory, Android's resource fallback picks the same strings as before, so nothing is lost.

For the structure, I move the locale code into the `Languages` enum itself and drop the parallel `langCodes` array. The two lists have to stay in step by position, and the array was indexed by `GetLang(context).ordinal()`. That works only as long as nobody reorders one of them. With a constructor argument each constant carries its own code: Russian "ru", English "en", Deutch "de", Spain "es", France "fr", Portugal "pt". The constants keep their names and their order, so the ordinals stay 0 to 5. That matters because StartActivity takes `GetLang(...).ordinal()` as the adverts' language number, and the stored "lang" value is that ordinal too. The enum's comment has to say that the order is the stored format as well as the advert number.

On the enum I add `fromOrdinal`, which returns null for any number outside the constants, and `fromCode`/`fromLocale` for matching a device locale. Null rather than a default keeps "unknown" separate from English, so the caller decides what unknown means. `GetLang` treats a null from the stored value as "no choice". I considered clamping or correcting the stored value inside `GetLang`, for example by removing the bad key. I rejected that because a getter that is called for every localized string should not write preferences. Ignoring the value has the same visible result, and `ResetLang` or the next `SetLang` overwrites it anyway.

For the device list I use `LocaleList.getDefault()` behind a `Build.VERSION.SDK_INT >= N` check, since that class only exists from API 24. Older devices keep the single `Locale.getDefault()`. I put `Locale.getDefault()` first in every case and then add the list entries it does not already contain. If the default matches a supported language, the result is exactly what today's code gives. The list only matters when the default has no match, so a device with German set today still shows German. Reading the app's `Configuration` would be the other obvious source. I keep the locale classes because the present code already relies on `Locale.getDefault()`, and I don't want to change which signal wins.

`GetDeviceLang` becomes a public helper that needs no Context. It returns the first supported language from that list, or English. `IsLangChosen` reports whether a valid choice is stored, and `ResetLang` removes the "lang" key. Both use the existing `getPreferences`, and `ResetLang` writes with `apply()`, so later reads see the change immediately, as for the other settings. `SetLang` keeps its signature and writes the same ordinal. `GetLocale` returns the device locale that matches the chosen language, or a bare `Locale` of its code. `GetLocalization` then passes that to `conf.setLocale`. Everything else in `GetLocalization` stays: the copied configuration, the "super" to "super_title" mapping, and the NotFoundException for unknown keys.

Here is a concrete case. Suppose "lang" is stored as 4. Today `GetLang` returns France and `GetLocalization` builds Locale("fr"). Under the new lines `fromOrdinal(4)` is France. If the device lists fr-CA, `GetLocale` returns fr-CA; otherwise it returns Locale("fr"). A stored 7 throws today. Under the new lines `fromOrdinal(7)` is null, the device list decides, and `IsLangChosen` answers false.

A second case: nothing is stored and the device lists it-IT, then de-DE. Today the result is English. Under the new lines it-IT has no match, de-DE gives Deutch, `GetLocale` returns de-DE, and StartActivity sends 2 as the language number, the same number a stored German choice gives.

I also need to check the edge cases. `Locale.getLanguage()` is already lower case, but I compare with `equalsIgnoreCase` so a hand-written "DE" also matches. A null code or locale gives null, not an exception. `ArrayList.contains` on locales uses `Locale.equals`, so de-DE and de-AT both stay in the list. That is harmless, because the first supported one wins. If a pseudo-locale or a locale with extensions matches a supported language, it is applied as the device gives it. That is the user's own setting. The file's header comment names the stored language as what drives `GetLocalization`, and it now has to mention the device fallback. The comment inside the old `GetLang` about `langCodes` goes away with the array.

Tests should check that `fromOrdinal` gives null for -1 and 6 and gives Russian for 0 and Portugal for 5. They should check that the six ordinals are unchanged, since the stored format and the advert number depend on them. They should also check that `ResetLang` after `SetLang` makes `IsLangChosen` false and `GetLang` equal to `GetDeviceLang`. With a default locale of it-IT and a list of it-IT, de-DE on API 24 or later, `GetDeviceLang` must give Deutch. Below API 24 it must give English. Finally, a stored out-of-range number must no longer throw from `GetLocalization`.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers over the app's default SharedPreferences, where each setting is read with
- * a default and written with apply(), so later reads see a write at once. The stored language
- * drives GetLocalization, the stored age drives the content rating sent with AdMob requests, and
+ * a default and written with apply(), so later reads see a write at once. The stored language,
+ * or else the first supported one among the device's preferred languages, drives
+ * GetLocalization, the stored age drives the content rating sent with AdMob requests, and
  * the disabled flag gates interstitials. Rewarded videos go through Appodeal or AdMob depending on
  * isAppodeal, and InitAdvert initializes both and loads the first AdMob video. onDestroy walks an
  * activity's view tree to drop its drawables.
@@ -17,7 +18,9 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -53,14 +57,55 @@
     public static float startDensity;
 
     /**
-     * The ordinal is the adverts' "lang" number, so the order must stay.
-     */
-    public enum Languages { Russian, English, Deutch, Spain, France, Portugal }
-
-    /**
-     * Locale codes in the order of Languages.
-     */
-    private static final String[] langCodes = { "ru", "en", "de", "es", "fr", "pt" };
+     * The ordinal is the adverts' "lang" number and the value stored under "lang", so the order
+     * must stay. Each language carries its locale code.
+     */
+    public enum Languages {
+        Russian("ru"), English("en"), Deutch("de"), Spain("es"), France("fr"), Portugal("pt");
+
+        private final String code;
+
+        Languages(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The locale language code, e.g. "de" for Deutch.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The language with this ordinal, or null when the number matches none of them.
+         */
+        public static Languages fromOrdinal(int ordinal) {
+            Languages[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+                return null;
+            return values[ordinal];
+        }
+
+        /**
+         * The language for a locale language code, or null when none matches. Case is ignored,
+         * so "DE" also gives Deutch.
+         */
+        public static Languages fromCode(String code) {
+            if (code == null)
+                return null;
+            for (Languages lang : values())
+                if (lang.code.equalsIgnoreCase(code))
+                    return lang;
+            return null;
+        }
+
+        /**
+         * The language of a locale, or null when it is none of these.
+         */
+        public static Languages fromLocale(Locale locale) {
+            return locale == null ? null : fromCode(locale.getLanguage());
+        }
+    }
 
     public static StartActivity.adverts Advert;
     /**
@@ -83,30 +128,72 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The chosen language, or the device language while none is chosen.
+     */
     public static Languages GetLang(Context context) {
-        // -1 marks no stored choice; a stored ordinal indexes Languages directly, so it must lie
-        // in 0..5.
-        int lang = getPreferences(context).getInt("lang", -1);
-        if (lang >= 0)
-            return Languages.values()[lang];
-        String deviceLang = Locale.getDefault().getLanguage();
-        // Otherwise the device language picks the match in langCodes, e.g. "de" gives index 2,
-        // Deutch; no match falls back to English.
-        for (int i = 0; i < langCodes.length; i++)
-            if (langCodes[i].equals(deviceLang))
-                return Languages.values()[i];
+        Languages stored = GetStoredLang(context);
+        if (stored != null)
+            return stored;
+        return GetDeviceLang();
+    }
+
+    /**
+     * The language the user chose, or null when none is stored. -1 marks no stored choice, and
+     * any other number outside Languages counts the same instead of failing.
+     */
+    private static Languages GetStoredLang(Context context) {
+        return Languages.fromOrdinal(getPreferences(context).getInt("lang", -1));
+    }
+
+    /**
+     * True when the user picked a language; false while the device language is followed.
+     */
+    public static boolean IsLangChosen(Context context) {
+        return GetStoredLang(context) != null;
+    }
+
+    /**
+     * The first supported language among the device's preferred languages, in the user's order,
+     * e.g. Deutch for a device listing "it-IT" then "de-DE"; English when none is supported.
+     */
+    public static Languages GetDeviceLang() {
+        for (Locale locale : getDeviceLocales()) {
+            Languages lang = Languages.fromLocale(locale);
+            if (lang != null)
+                return lang;
+        }
         return Languages.English;
     }
 
     public static void SetLang(Context context, Languages lang) {
         getPreferences(context).edit().putInt("lang", lang.ordinal()).apply();
+    }
+
+    /**
+     * Forgets the chosen language, so GetLang follows the device language again.
+     */
+    public static void ResetLang(Context context) {
+        getPreferences(context).edit().remove("lang").apply();
+    }
+
+    /**
+     * The locale for the chosen language. When the device lists a locale of that language, e.g.
+     * "pt-BR" for Portugal, it is used with its region; otherwise the bare language code.
+     */
+    public static Locale GetLocale(Context context) {
+        Languages lang = GetLang(context);
+        for (Locale locale : getDeviceLocales())
+            if (lang == Languages.fromLocale(locale))
+                return locale;
+        return new Locale(lang.getCode());
     }
 
     public static String GetLocalization(Context context, String key) {
         // A copy of the configuration with the chosen locale yields resources in that language
         // without changing the app's own configuration.
         Configuration conf = new Configuration(context.getResources().getConfiguration());
-        conf.setLocale(new Locale(langCodes[GetLang(context).ordinal()]));
+        conf.setLocale(GetLocale(context));
         Resources resources = context.createConfigurationContext(conf).getResources();
         // "super" is a Java keyword, which aapt refuses as a resource name.
         if (key.equals("super"))
@@ -379,4 +466,23 @@
                 group.removeAllViews();
         }
     }
+
+    /**
+     * The device's preferred locales in the user's order, the default locale first.
+     */
+    private static List<Locale> getDeviceLocales() {
+        ArrayList<Locale> locales = new ArrayList<Locale>();
+        // The default locale leads, so it still wins whenever it is supported; from Android 7 the
+        // further languages the user listed follow, each once.
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                Locale locale = list.get(i);
+                if (!locales.contains(locale))
+                    locales.add(locale);
+            }
+        }
+        return locales;
+    }
 }
